The installed-software search bar only reacts to the on-screen search button. Opening the bar from the title icon does not focus the keyword box or bring up the keyboard. Pressing the keyboard's search or Enter key does not run the search. After a search or a cancel, the keyboard stays open over the list.

The search bar should behave like a normal search field:
- Opening it puts the cursor in the box and shows the keyboard.
- The keyboard's search key, or a hardware Enter, does exactly what the search button does, including cancelling on a blank keyword.
- The keyboard closes once a search is submitted or the bar is hidden.

Today the only control that submits a search is the btnSearch click. The shared click listener trims the keyword. If it is empty it calls hideSearchView, otherwise reloadData. onRightImgClickListener makes rlySearch visible and stops there: editKeyword is never focused and no keyboard is requested. editKeyword has only the TextWatcher that switches the button label. With no editor-action listener, the keyboard's action key and a hardware Enter do nothing useful for searching. Neither hideSearchView nor the reload path touches the input method, so the soft keyboard stays up over the list after the user searches.

The fix is to treat the keyboard as a second entry point into the exact decision the search button already makes. I pull the trim-and-branch logic out of the click listener into one private method, submitSearch. The button, the keyboard search key and the Enter key all call it. This keeps the cancel-on-blank rule in one place. Otherwise I would have to copy the StringUtil.isEmpty check into an editor-action listener, and the copies could drift apart.

I considered calling btnSearch.performClick() from the editor-action listener instead of adding a method. It would reach the same branch. However, it routes keyboard input through a fake click, including click sounds and accessibility events. It also hides the fact that there are now two triggers. A named method reads better and lets submitSearch close the keyboard first.

For the keyboard key to say "search" and to report IME_ACTION_SEARCH, the field has to be single-line and carry that IME option. I set both in setListener next to the existing TextWatcher registration, so no layout change is needed. A keyword box is almost certainly one line already, so setSingleLine(true) should not change how it looks.

In the listener, IME_ACTION_SEARCH runs submitSearch and returns true. A hardware Enter usually reaches onEditorAction twice, once for the key-down and once for the key-up event. Only ACTION_DOWN runs submitSearch, but both events return true. That way Enter never inserts anything and never fires a second reload. Any other action returns false so the platform default still applies.

For showing the keyboard, onRightImgClickListener calls a new showKeyboard after making rlySearch visible. That method calls requestFocus on editKeyword and then, inside editKeyword.post, asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters because the bar has only just changed from GONE to VISIBLE. Asking for the keyboard in the same frame often does nothing, since the view is not yet laid out. Inside the posted runnable I re-read getActivity() and give up if it is null, because the fragment could detach before the runnable runs. getRightImg already takes the same care about a missing activity.

hideKeyboard takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with editKeyword's window token. It then clears focus so the cursor stops blinking in a hidden box. I call it from hideSearchView, which covers both the title-icon toggle and the blank-keyword cancel. I also call it at the start of submitSearch, which covers the non-empty reload. On the blank path it therefore runs twice, which is harmless.

Ordering inside hideSearchView is unchanged apart from the keyboard call. The bar is hidden, setText(null) still fires mTextWatcher to set the cancel label, and reloadData still resets the page to 1 and reloads. The TextWatcher comment said the label matches the branch taken in onClick. That branch now lives in submitSearch, so the comment needs to say so. The click-listener comment about the blank-keyword rule moves with the logic.

Two examples. Suppose the user opens the bar, types "chat" and presses the keyboard's search key. Today nothing loads; the keyboard stays up and the list keeps its old rows. With the change, submitSearch closes the keyboard and sees the trimmed keyword "chat". It calls reloadData, so the list clears and onListRefresh requests page 1 with keyword "chat" and page size 20. The second example is a keyword of three spaces, then Enter on a hardware keyboard. Today that Enter does nothing. Now the key-down event trims the keyword to empty and calls hideSearchView: the bar disappears, the text is cleared and the unfiltered list reloads from page 1. The key-up event is swallowed without a second reload.

A test should check several things:
- The IME search action and an Enter key-down each trigger exactly one reload with the current keyword.
- An Enter key-up triggers none.
- A blank keyword hides rlySearch and clears the text, whichever trigger is used.
- The search button still behaves exactly as before.
- Opening the bar leaves editKeyword focused.
- After a submit or a hide, the keyboard is no longer shown.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +130,28 @@
         btnSave.setOnClickListener(listener);
         btnSearch.setOnClickListener(listener);
         editKeyword.addTextChangedListener(mTextWatcher);
+        // The keyword box is one line and its keyboard offers a search key, which submits the
+        // search exactly like the search button does.
+        editKeyword.setSingleLine(true);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches, and both are consumed so no second search follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -182,11 +207,12 @@
     @Override
     public void onRightImgClickListener(ImageView img, Button btn) {
         // The title search icon toggles the search bar. Hiding it also clears the keyword and
-        // reloads the unfiltered list.
+        // reloads the unfiltered list; showing it focuses the keyword box and raises the keyboard.
         if (rlySearch.getVisibility() == View.VISIBLE) {
             hideSearchView();
         } else {
             rlySearch.setVisibility(View.VISIBLE);
+            showKeyboard();
         }
     }
 
@@ -195,10 +221,52 @@
      */
     private void hideSearchView() {
         rlySearch.setVisibility(View.GONE);
+        hideKeyboard();
         // Clearing the text fires mTextWatcher, which switches the search button to its cancel
         // label.
         editKeyword.setText(null);
         reloadData();
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String keyword = editKeyword.getText().toString().trim();
+        // An empty or blank keyword acts as cancel: it hides the bar and reloads the unfiltered
+        // list. Any other keyword reloads the list filtered from page 1.
+        if (StringUtil.isEmpty(keyword)) {
+            hideSearchView();
+        } else {
+            reloadData();
+        }
+    }
+
+    private void showKeyboard() {
+        editKeyword.requestFocus();
+        // Posted so the bar that was just made visible is laid out before the keyboard is asked for.
+        editKeyword.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) return;
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editKeyword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+        }
+        editKeyword.clearFocus();
     }
 
     private void selectAll() {
@@ -337,15 +405,8 @@
             } else if (v.getId() == R.id.btn_save) {
                 save();
             } else if (v.getId() == R.id.btn_search) {
-                String keyword = editKeyword.getText().toString().trim();
-                // An empty or blank keyword makes the button act as cancel: it hides the bar and
-                // reloads the unfiltered list. Any other keyword reloads the list filtered from
-                // page 1.
-                if (StringUtil.isEmpty(keyword)) {
-                    hideSearchView();
-                } else {
-                    reloadData();
-                }
+                // The button and the keyboard's search key share the same cancel-or-search rule.
+                submitSearch();
             }
         }
     };
@@ -362,7 +423,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button label follows the trimmed keyword, cancel when empty and search
-            // otherwise, which matches the branch taken in onClick.
+            // otherwise, which matches the branch taken in submitSearch.
             String keyword = editKeyword.getText().toString().trim();
             if (StringUtil.isEmpty(keyword)) {
                 btnSearch.setText(R.string.str_cancel);
